After a user follows or unfollows someone on the real-time ranking screen, the ranking on screen stays as it was. This presenter never reloads it after a follow change, so follow counts and positions can be stale until the view fetches again itself. Callers should be able to ask the presenter to refresh the ranking automatically once a follow or unfollow succeeds, using the same token. Existing calls must behave exactly as they do today, with no reload. Error statuses and network failures must never trigger a refresh.

Today followOn and followOff each send one POST with followId and token. On a "0000" status they call mView.followOn() or mView.followOff(). Every other status produces a toast, and a transport failure produces a toast of msg + code. The success comment in followOn says so outright: any change to the ranking has to come from the view itself or from a new rank request. The header comment repeats that the presenter does not reload the ranking after a follow change. The presenter already has getRealRankMessage(token), which posts to the rank endpoint and hands a "0000" bean to mView.getRealTimeRank. So the ranking and the follow state live in separate requests, and nothing connects them.

The gap is that every screen wanting a fresh ranking after a follow has to repeat the same pattern. It has to react to the view callback and then call getRealRankMessage again, and it has to fetch the token a second time to do it. The presenter already holds the token it just used for the follow request. It also knows better than the view whether the follow actually succeeded, because it reads the status. Putting the reload here keeps the rule "reload only on a real success" in one place.

I want this to be an option, not a change of default. The activity calls followOn(followId, accountToken) and followOff(followId, accountToken), and it may already refresh on its own or update a single row locally. If those two-argument calls suddenly started a second request, the screen could fetch twice or flicker. So the two-argument methods stay, with the same signatures and the same behaviour, and they delegate to a new three-argument form with reloadRank set to false. The new form adds a boolean that, when true, calls getRealRankMessage(token) right after mView.followOn() or mView.followOff() in the "0000" branch.

Another approach the code suggests is a field, a switch on the presenter such as a setter that turns reload on for all later follows. The header says no state is kept between calls, and I'd rather keep it that way. A per-call flag leaves the presenter stateless and lets one screen decide call by call. A field would also change the meaning of the existing two-argument methods depending on earlier calls, and that is exactly what I want to avoid.

Where the reload happens matters. It goes only inside case "0000", after the view has been told. For "00002" (token expired), reloading with the same token would just produce a second "Token失效" toast from the rank request, so it must not run there. The same applies to "00001" and to the default branch. onError also never reloads, because a failed follow means the ranking on the server has not changed. The view is told first so it can update its follow button at once. The full list then arrives later through getRealTimeRank.

The anonymous JsonCallback reads both token and reloadRank, so both parameters in the new overload are declared final. That keeps the code valid even under a pre-8 source level. The file's style gives no hint that lambdas or effectively-final captures are in use, so I'd rather be explicit. The call getRealRankMessage(token) inside the callback resolves to the enclosing presenter's method. The JsonCallback type probably has no method of that name, but that is worth a quick check so the call does not bind to something else.

Take followOn("42", "abc") when the server answers "0000". Now and after the change, the two-argument form sends one POST to followOn and calls mView.followOn(), and that is the end. With followOn("42", "abc", true), the same POST goes out and mView.followOn() is called. Then a POST to the rank endpoint carries token "abc", and if that returns "0000", mView.getRealTimeRank receives the new bean. If the follow instead returns "00002", both forms show "Token失效" once and nothing more: no view call and no rank request.

The ordering note on followOff needs extending. Two quick follow and unfollow requests were already independent and could come back in either order. With reload on, each success sends its own rank request, and those can also return in either order. The last rank reply to arrive is the one on screen. Normally both rank replies reflect the server state after both changes, so this is harmless, but I'll say it in the comment rather than pretend there is ordering. Sequencing would need state, which goes against the stateless design.

The rank request uses tag(this) like the other two requests. So a cancel by tag still takes down a pending follow together with the reload it triggered, and the header's claim that all requests can be cancelled together stays true. I reword it from "all three" to "all requests" because the count is no longer the point.

The comments that become false need mending. The header sentence about never reloading becomes "by default does not reload". The success comment in followOn no longer says the change must come from the view or a new request without qualification. The onError comment in followOff should also state that a transport failure sends no reload, since that is now a real distinction. Each overload gets a short Javadoc saying which form reloads and when.

Nothing else in the presenter changes. getRealRankMessage keeps its single token parameter, its statuses and its toasts. The endpoints, parameters and tags of the follow requests stay as they are, so nothing on the server side sees a difference. A reload request is identical to the one the activity already sends on its own.

A test should pin down several things. The two-argument followOn and followOff never issue a rank request, whatever the status. The three-argument form with true issues exactly one rank request, carrying the same token, only on "0000", and only after the view callback. With false it behaves like the two-argument form. For "00001", "00002", an unknown status, and onError, no rank request goes out with either flag value.

@@ -1,9 +1,10 @@
 /*
  * Fetches the real-time ranking and follows or unfollows a user by id, each with an OkGo POST
  * parsed by a JsonCallback. followOn and followOff send the same requests as in MeLovePresenter
- * but report to this presenter's own view. No state is kept between calls, and this presenter does
- * not reload the ranking after a follow change. All three requests carry the same tag, so they can
- * be cancelled together.
+ * but report to this presenter's own view. No state is kept between calls. By default this
+ * presenter does not reload the ranking after a follow change; callers can ask for a reload, which
+ * sends a fresh rank request with the same token once the follow change succeeds. All requests
+ * carry the same tag, so they can be cancelled together.
  */
 package com.drabebex.zenborn.presenter;
 
@@ -66,9 +67,18 @@
 
     /**
      * Posts followId and token to followOn; the reply carries nothing the view needs beyond its
-     * status.
+     * status. The ranking is not reloaded afterwards.
      */
     public void followOn(String followId, String token) {
+        followOn(followId, token, false);
+    }
+
+    /**
+     * Same as followOn(followId, token), but when reloadRank is true and the follow succeeds, the
+     * ranking is requested again with the same token after the view has been told, so the list on
+     * screen reflects the change. Error statuses and transport failures never reload.
+     */
+    public void followOn(String followId, final String token, final boolean reloadRank) {
         OkGo.<FollowOnBean>post("https://app.service.example/app_user/followOn")
                 .params("followId", followId)
                 .params("token", token)
@@ -80,10 +90,13 @@
                         switch (status) {
                             case "0000":
 
-                                // The view is told only that the follow succeeded; any change to
-                                // the ranking it shows has to come from the view itself or a new
-                                // rank request.
+                                // The view is told first that the follow succeeded; the ranking
+                                // it shows changes here only if the caller asked for a reload,
+                                // otherwise it has to come from the view itself.
                                 mView.followOn();
+                                if (reloadRank) {
+                                    getRealRankMessage(token);
+                                }
                                 break;
                             case "00002":
                                 ToastUtil.showLongToast(mContext, "Token失效");
@@ -107,9 +120,20 @@
 
     /**
      * Mirror of followOn against followOff; two quick follow and unfollow requests are
-     * independent, so their replies may come back in either order.
+     * independent, so their replies may come back in either order. The ranking is not reloaded
+     * afterwards.
      */
     public void followOff(String followId, String token) {
+        followOff(followId, token, false);
+    }
+
+    /**
+     * Same as followOff(followId, token), but when reloadRank is true and the unfollow succeeds,
+     * the ranking is requested again with the same token after the view has been told. Each
+     * reload is its own request, so reloads after quick follow changes may also come back in
+     * either order. Error statuses and transport failures never reload.
+     */
+    public void followOff(String followId, final String token, final boolean reloadRank) {
 
         OkGo.<FollowOffBean>post("https://app.service.example/app_user/followOff")
                 .params("followId", followId)
@@ -123,6 +147,9 @@
                             case "0000":
 
                                 mView.followOff();
+                                if (reloadRank) {
+                                    getRealRankMessage(token);
+                                }
                                 break;
                             case "00002":
                                 ToastUtil.showLongToast(mContext, "Token失效");
@@ -138,8 +165,8 @@
 
                     @Override
                     public void onError(Response<FollowOffBean> response, int code, String msg) {
-                        // A transport failure gives no view call, so the view keeps its current
-                        // follow state and only the toast shows.
+                        // A transport failure gives no view call and no rank reload, so the view
+                        // keeps its current follow state and only the toast shows.
                         ToastUtil.showLongToast(mContext, msg + code);
                     }
                 });
